The expected error dialog can explain a problem but gives the user nothing to do about it: its only button is OK. When the remedy lives on another screen, the user has to dismiss the message and find that screen alone. Callers should be able to offer an optional, labelled second button that opens a screen of their choice, both from the builder and on dialogs made from a plain message. It must survive recreation of the dialog, close the activity wherever OK would, and not crash if nothing can open the screen. Dialogs without it stay unchanged.

The dialog describes itself as an optional title, the message and an OK button, and the code matches that. onCreateDialog sets the message, calls setPositiveButton with the OK string and returns builder.create(). No argument, setter or parameter lets a caller put a second button next to OK, so the dialog can only be a dead end.

That is a real limit for this class, because it exists for errors the app understands. If the app can explain what went wrong, it often also knows where the user can put it right: a sign-in screen, a settings page, a form. Today a caller can only describe that place in the message and leave the user to find it after pressing OK.

What I want is one optional action, made of a label and a destination. The first question is how to represent the destination. A callback such as a Runnable is the most flexible choice, but it does not fit a DialogFragment. The constructor comment already says that the framework recreates these through the no-argument constructor and that the texts travel in the arguments bundle. A callback held in a field is gone after recreation, and the button would come back doing nothing, or not come back at all.

An Intent avoids that. It is Parcelable, so it can sit in the same bundle as the title and message, and it says exactly what this feature needs: which screen to open. I considered reporting the press back through a fragment result, but then every caller has to register a listener, and I would have to check that the fragment library version in use offers that API. For opening a screen, the Intent is the smaller and safer answer.

The second question is where callers hand the action over. There are two ways in. Several activities use new ExpectedErrorDialog.Builder(this), while many fragments call withMessage and show the result with a fragment manager of their own. An option on the Builder alone would leave the fragments out, since the Builder needs a BaseActivity. So I put the action on the dialog itself, in a withAction method that writes the two new arguments and returns the dialog, and the Builder's setAction ends up there too.

This also keeps create as it is. I could append two parameters to it, but it already takes four, and the withMessage factories would have to pass a zero and a null for something they do not use. Since create calls setArguments before it returns, requireArguments in withAction finds the bundle on any dialog that came from a factory. The method has to be called before the dialog is shown, because onCreateDialog reads the label only when it builds the dialog, and its Javadoc says so.

In onCreateDialog I read the label with a default of 0 and add a button only when it is not 0, since 0 is never a valid string resource id. I use the neutral button. The positive one is taken by OK and should keep its place and meaning, and the negative one suggests refusing something, which is not what opening a helpful screen means.

A press on the new button goes to handleAction. It fetches the activity, starts the Intent if the activity is there, and then calls handleClose, the same method OK uses. The null check on getActivity follows what handleClose does. An alert dialog dismisses itself when one of its buttons is pressed, so there is no need to dismiss it explicitly.

Calling handleClose matters for dialogs built with setFinishActivityOnClose(true). Those are made non-cancelable, so that the user leaves them only through the button, and that button finishes the activity. If the action opened its screen without closing, the user could come back to an activity that was supposed to be over, with the dialog gone. The second button must therefore count as a way of closing as well. The order is deliberate: the new screen starts first and the finish comes after. Two comments speak of a single button here, and both need to cover either button.

Then there is an Intent that nothing can open. For a screen inside the app this is unlikely, but a caller may well pass an implicit Intent, for instance to view a page on a device without a browser, and startActivity then throws ActivityNotFoundException. An error dialog should not be what crashes the app, so I catch that one exception and let the dialog close as OK would. Checking beforehand with the package manager looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact handle the Intent, and the button would vanish for no good reason.

Take a concrete case. A fragment creates withMessage("Sign in to see your trips") and wants to send the user to a sign-in activity. Today the best it can do is show that, and onCreateDialog yields the message with OK alone. With the new code the fragment chains withAction with, say, label id 7 and an Intent for the sign-in activity. getInt returns 7, the neutral button appears beside OK, and pressing it starts the activity. The force-close argument is false for this dialog, so handleClose does nothing more and the user can return to the fragment's screen.

Now a dialog that uses none of this: a Builder with a message, setFinishActivityOnClose(true) and showWithPendingAction(). Its actionIntent field is still null, so withAction is never called and the bundle holds neither new key. getInt(ARG_ACTION_LABEL_ID, 0) gives 0, no neutral button is set, and OK is wired as it is today. The existing withMessage callers get the same result, because the factories and create keep their signatures and put the same values in the bundle.

In the Builder, the label and Intent are kept in fields like the other options and copied onto the dialog inside showWithPendingAction, right after create. I test the Intent rather than the label, because it is the nullable half, and setAction always sets the two together. The dialog is fully prepared before the pending action is queued, so the lambda does not have to know about the action at all.

Tests should pin down a few things. A dialog without an action shows no neutral button. A dialog with one shows the label and starts the given Intent, both from withMessage and from the Builder. After the activity is recreated the button is still there and still works, which is the reason for keeping the action in the arguments. With the finish option set, pressing the action starts the Intent and finishes the activity. And when startActivity throws ActivityNotFoundException, nothing escapes, and the activity still finishes if that option is set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
 
 /**
  * Tells the user about an error the app expects and can explain (a validation failure, an item
- * that is already there...): an optional title, the message and an OK button.
+ * that is already there...): an optional title, the message and an OK button. When the user can do
+ * something about the error on another screen, an optional action button opens that screen.
  */
 public class ExpectedErrorDialog extends DialogFragment {
 
@@ -25,10 +28,12 @@
     private static final String ARG_MESSAGE_ID = "ExpectedErrorDialog.ARG_MESSAGE_ID";
     private static final String ARG_MESSAGE = "ExpectedErrorDialog.ARG_MESSAGE";
     private static final String ARG_FORCE_CLOSE_ACTIVITY = "ExpectedErrorDialog.ARG_FORCE_CLOSE_ACTIVITY";
+    private static final String ARG_ACTION_LABEL_ID = "ExpectedErrorDialog.ARG_ACTION_LABEL_ID";
+    private static final String ARG_ACTION_INTENT = "ExpectedErrorDialog.ARG_ACTION_INTENT";
 
     /**
      * DialogFragments need a no-argument constructor so the framework can recreate them; the
-     * texts travel in the arguments bundle.
+     * texts and the optional action travel in the arguments bundle.
      */
     public ExpectedErrorDialog() {
         // Required
@@ -62,9 +67,27 @@
         arguments.putBoolean(ARG_FORCE_CLOSE_ACTIVITY, finishActivityOnClose);
         final ExpectedErrorDialog dialog = new ExpectedErrorDialog();
         dialog.setArguments(arguments);
-        // A dialog that closes its activity can only be left through its button.
+        // A dialog that closes its activity can only be left through its buttons.
         dialog.setCancelable(!finishActivityOnClose);
         return dialog;
+    }
+
+    /**
+     * Adds a second button, next to OK, that opens a screen where the user can do something about
+     * the error. The action is kept in the arguments, so it is still there when the framework
+     * recreates the dialog.
+     * <p>
+     * Call it before the dialog is shown: the buttons are set up when the dialog is created.
+     *
+     * @param labelId the text of the button
+     * @param intent  the screen the button opens
+     * @return this dialog
+     */
+    public ExpectedErrorDialog withAction(@StringRes int labelId, @NonNull Intent intent) {
+        final Bundle arguments = requireArguments();
+        arguments.putInt(ARG_ACTION_LABEL_ID, labelId);
+        arguments.putParcelable(ARG_ACTION_INTENT, intent);
+        return this;
     }
 
     @NonNull
@@ -83,7 +106,27 @@
             builder.setMessage(arguments.getInt(ARG_MESSAGE_ID));
         }
         builder.setPositiveButton(AppResources.StringResources.OK, (dialogInterface, which) -> handleClose());
+        final int actionLabelId = arguments.getInt(ARG_ACTION_LABEL_ID, 0);
+        if (actionLabelId != 0) {
+            builder.setNeutralButton(actionLabelId, (dialogInterface, which) -> handleAction());
+        }
         return builder.create();
+    }
+
+    /**
+     * Opens the screen of the action, then closes the same way the OK button does.
+     */
+    private void handleAction() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final Intent intent = requireArguments().getParcelable(ARG_ACTION_INTENT);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the screen: the dialog only closes, as with OK.
+            }
+        }
+        handleClose();
     }
 
     private void handleClose() {
@@ -107,6 +150,9 @@
         @Nullable
         private CharSequence message = null;
         private boolean finishActivityOnClose = false;
+        private int actionLabelId = 0;
+        @Nullable
+        private Intent actionIntent = null;
 
         public Builder(final BaseActivity activity) {
             this.activity = activity;
@@ -129,7 +175,21 @@
         }
 
         /**
-         * When set, the dialog cannot be cancelled and its button finishes the activity.
+         * Offers a second button, next to OK, that opens a screen where the user can do something
+         * about the error.
+         *
+         * @param labelId the text of the button
+         * @param intent  the screen the button opens
+         */
+        public Builder setAction(@StringRes int labelId, @NonNull Intent intent) {
+            this.actionLabelId = labelId;
+            this.actionIntent = intent;
+            return this;
+        }
+
+        /**
+         * When set, the dialog cannot be cancelled and any of its buttons finishes the activity.
+         * The action button, if there is one, opens its screen first.
          */
         public Builder setFinishActivityOnClose(boolean finishActivityOnClose) {
             this.finishActivityOnClose = finishActivityOnClose;
@@ -142,6 +202,9 @@
          */
         public void showWithPendingAction() {
             final ExpectedErrorDialog dialog = create(titleId, messageId, message, finishActivityOnClose);
+            if (actionIntent != null) {
+                dialog.withAction(actionLabelId, actionIntent);
+            }
             activity.addPendingAction(() -> {
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 if (fragmentManager.findFragmentByTag(TAG) == null) {
